Slides read a keys column from the database, falling back to the description when it is empty, but nothing ever uses that value. The list has no way to ask whether a slide fits what the user typed into a search box. I would like a slide to answer a search query against its keys. Matching should ignore case and accents and accept the start of a word, so typing "pla" finds "Plaza". Every word the user types must match, and an empty query should match every slide. Callers should also be able to read the raw keys.

The constructor reads `keys` from the language-suffixed "keys" column. If that string is empty it replaces it with `descrip`. After that the field is never read, and there is no accessor, so the whole fallback is dead data. The class already defines what a slide covers through `contains` and `getEnd`, and how it is titled through `getTitle` and `getShortTitle`. The natural missing piece is how a slide is found by words, and that is exactly what `keys` is for.

I want a public `matches(String query)` that the list code can call while filtering. Doing it inside the slide rather than in an adapter keeps the parsing of the keys column next to where that column is read. It also keeps the decision about the description fallback in one place. A plain `getKeys()` accessor goes with it, so callers that want the raw text for display or highlighting can get it without reaching into the cursor again.

The semantics I settle on: the query is split into words, and every query word must be a prefix of at least one key word. Requiring every word makes typing more text narrow the result, which is what people expect from a search box. Prefix matching lets results appear while the user is still typing. A whole-substring search over the raw `keys` string would be simpler, but it would make "or" match "Mayor" and "orden" alike. It would also depend on how the keys happen to be punctuated. Exact word equality would be too strict for incremental typing.

Normalization matters because the data is multilingual. The constructor picks columns through `withLanguageSuffix`, and the text probably carries accented letters. I run both keys and query through the same helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The root locale matters: a default-locale `toLowerCase` on a Turkish device turns "I" into a dotless i, and then "INFO" would stop matching "info". Because both sides go through one function, any quirk applies symmetrically.

Splitting happens on runs of whitespace, commas and semicolons. Those are the separators a keys column most likely uses, though the exact format of the stored values still has to be checked against real rows. Empty tokens from leading separators are dropped. I only parse the column and never write it, so no stored format changes.

One edge case comes straight from the fallback. When keys is empty it becomes `descrip`, and `descrip` is a template that may hold `$[position]` and `$[count]`, as `getTitle` shows. Those placeholders must not become searchable words. Otherwise a query like "$[" or "$[pos" would match every slide whose title uses a template. So any token containing "$[" is skipped. That covers "$[position]" and also trailing-punctuation forms like "$[position]:", which the splitter keeps as one token. The same filter runs on the query, so a query made only of such tokens ends up with no words and matches everything, like a blank query.

The key words are parsed once in the constructor, right after the fallback, and stored in a new `keyWords` array. Filtering a list calls `matches` once per slide per keystroke, so re-splitting and re-normalizing the keys every time would be wasteful. The keys never change after construction, since no setter touches `keys`. The query is still split on each call, but that cost is per call and unavoidable. A null query returns true, the same as a blank one, so an adapter can pass whatever its filter text holds without a special case.

Here is a worked example. Take a slide whose keys column reads "Plaza Mayor, Café". Today nothing can query it at all. With the new code `keyWords` becomes "plaza", "mayor", "cafe". The query "pla caf" splits into "pla" and "caf". Both are prefixes of a key word, so the result is true. "MAYOR" normalizes to "mayor" and matches. "plaza square" fails because "square" starts no key word. "aza" fails too, because matching is by prefix, not by substring.

A second example uses the fallback. Take empty keys and a description "Stop $[position] of $[count]". The key words become "stop" and "of", and the placeholders are dropped. "st" matches, "position" does not, and neither does "$[count]" beyond being ignored. The title shown to the user still comes from `getTitle` with the numbers filled in. Those numbers are not searchable, which I think is right: searching for "3" to find the third stop would break as soon as `setPosition` changes the shown value.

Nothing existing changes behaviour. `contains`, the title methods, the counters and `onTaskDone` are untouched. The constructor only gains one assignment after the line that already sets `keys`. Other code that builds slides from a cursor and indexes them by id keeps working exactly as before. The list adapter that sets counters can start calling `matches` whenever it gains a filter, but it does not have to. I add three imports for `Normalizer`, `ArrayList` and `Locale`, all standard library. The header comment gains a sentence about searching so it still describes the class.

Thread safety needs no new handling. `keyWords` is written only in the constructor and then only read, so `matches` does not need to be synchronized. That differs from `release` and `onTaskDone`, which guard the image and the load task.

A test should pin down several behaviours: case- and accent-insensitive prefix matching ("caf" and "CAFÉ" against "Café"), and the all-words rule ("plaza square" false). It should cover blank, whitespace-only and null queries returning true, and the description fallback excluding `$[position]` and `$[count]` from the key words. It should also check separators, so that "a,b;c d" yields four words and doubled commas produce no empty words. Finally, `getKeys` should return the description when the keys column is empty.

@@ -3,10 +3,15 @@
  * templates filled from position and count, and an image resource. setCounters stores pending
  * values, and resetCounters restores them after setPosition has changed the shown ones. When the
  * current load task finishes, the task's listeners are notified and the slide is marked loaded.
+ * The keys (or the description when keys is empty) are split into words so the slide can be found
+ * by a search query; matching ignores case and accents and accepts the start of a word.
  */
 package app.data;
 
+import java.text.Normalizer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import app.content.BaseResource;
 import app.content.BitmapResource;
@@ -23,6 +28,7 @@
 	private int order;
 	private int position, count, pendingPosition, pendingCount;
 	private String descrip, shortDescrip, keys;
+	private String[] keyWords;
 	private boolean loaded;
 	private LoadTask loadTask;
 	private BitmapResource image;
@@ -32,6 +38,42 @@
 	{
 		// E.g. id 100 with range 10 accepts 100..109 and rejects 110.
 		return id >= this.id && id - this.id < range;
+	}
+	
+	public boolean matches(String query)
+	{
+		// Every word of the query must start some key word; e.g. keys "Plaza Mayor, Café" match
+		// "pla caf" and "MAYOR" but not "plaza square". A blank or null query matches every slide.
+		if (query == null) return true;
+		
+		for (String word : splitKeys(query))
+		{
+			if (!startsAnyKey(word)) return false;
+		}
+		return true;
+	}
+	
+	private boolean startsAnyKey(String word)
+	{
+		for (String key : keyWords)
+		{
+			if (key.startsWith(word)) return true;
+		}
+		return false;
+	}
+	
+	private static String[] splitKeys(String text)
+	{
+		// Drops accents, lower-cases without locale surprises and splits on blanks, commas and
+		// semicolons; title placeholders such as $[position] never become words.
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		ArrayList<String> words = new ArrayList<String>();
+		
+		for (String word : plain.split("[\\s,;]+"))
+		{
+			if (!word.isEmpty() && !word.contains("$[")) words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
 	}
 	
 	@Override
@@ -78,6 +120,12 @@
 		return shortDescrip.replace("$[position]", Integer.toString(position));
 	}
 	
+	public String getKeys()
+	{
+		// The keys column, or the description when that column is empty.
+		return keys;
+	}
+	
 	public int getId()
 	{
 		return id;
@@ -115,6 +163,7 @@
 		descrip = rs.getString(textManager.withLanguageSuffix("descrip"));
 		keys = rs.getString(textManager.withLanguageSuffix("keys"));
 		if (keys.isEmpty()) keys = descrip;
+		keyWords = splitKeys(keys);
 		shortDescrip = rs.optString(textManager.withLanguageSuffix("descrip_short"), descrip);
 		this.id = rs.getInt("id");
 		range = rs.getInt("range");
